The rule that a missing or unreadable video config means the default one is written twice in WBVideoManager, once when it is built and again whenever the config is read. Make that decision once, so the two cannot drift apart, without changing which config callers get.

The constructor reads the "video_config" string, tries to parse it if it is not empty, swallows any exception, and then checks whether mVideoConfig is still null so that it can assign a default. getVideoConfig repeats the same null check and the same default. After construction the field already holds a config, so the getter's branch is dead weight. It suggests a state that the constructor has just ruled out, and anyone changing the fallback has two places to keep in step.

I want the choice between parsed and default config to be a single expression with a result, not a field that is left null and repaired later. A small private static helper that takes the string and returns a VideoConfig does this: it returns the parsed object on success and otherwise reaches the default. The getter then only returns the field. I could instead keep the lazy check in the getter and drop the one in the constructor, but then a read would still write state, without any lock. Initialising the field with a default would also work, but it builds an object that is thrown away whenever parsing succeeds.

With an empty string, the present constructor skips the parse, finds null and assigns new VideoConfig(); the helper skips the parse and returns new VideoConfig(). With a string that makes the VideoConfig constructor throw, the present field stays null and gets the default; in the helper the return never completes, the exception is swallowed as before, and the default follows. A string that parses gives the parsed object both ways.

The getter now relies on setVideoConfig ignoring null, so its comment has to say so in place of the old fallback. This matters because the code that looks up the anti-leech domains calls straight through the returned config. A test should pin down the empty, malformed and valid strings, and that getVideoConfig stays non-null after setVideoConfig(null).

@@ -72,17 +72,22 @@
     private WBVideoManager(){
         String videoConfig = ((FeatureConfig) AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_FEATURE)).getString("video_config","");
 
+        mVideoConfig = createVideoConfig(videoConfig);
+    }
+
+    /**
+     * An empty string, or one that fails to parse, yields a default VideoConfig.
+     */
+    private static VideoConfig createVideoConfig(String videoConfig){
         if(!TextUtils.isEmpty(videoConfig)){
             try {
-                mVideoConfig = new VideoConfig(videoConfig);
+                return new VideoConfig(videoConfig);
             }catch (Exception e){
 
             }
         }
 
-        if(mVideoConfig == null){
-            mVideoConfig = new VideoConfig();
-        }
+        return new VideoConfig();
     }
 
     /**
@@ -155,12 +160,9 @@
     }
 
     /**
-     * Falls back to a default VideoConfig if the field is null.
+     * Never null: construction always sets a config and setVideoConfig ignores null.
      */
     public VideoConfig getVideoConfig(){
-        if(mVideoConfig == null){
-            mVideoConfig = new VideoConfig();
-        }
         return mVideoConfig;
     }
 
